The shared first-launch journey always answers the notification permission request with yes, so no journey test can start from a device whose user refused it, although a refusal is an ordinary choice on Android 13 and later. Let a test choose a refusal, with the sign-in and the arrival at home still expected afterwards. Tests that ask for nothing special must keep the launch they have today.

`firstLaunch()` takes no arguments, and its answer to the notification permission is fixed in two places. It calls `grantPermissions` on the application's shadow, and it sends `onboarding` a result that holds `PERMISSION_GRANTED`. A test that wants home after a refusal would therefore have to repeat the whole walk through consent and onboarding. The function's opening comment already says that notifications stay off until they are allowed, so the refusal is a state it knows about but cannot leave a test in.

I will add a Boolean parameter, `allowNotifications`, with a default of `true`. Other tests call `Journey.firstLaunch()` without arguments, and the default keeps those calls compiling and answering yes. A separate function for the refused launch would duplicate every step before and after this one answer. Revoking the permission after `firstLaunch()` has returned would be too late, because onboarding would already have received a yes.

The two halves of the answer have to agree. A screen may read the result it is handed, or it may check the permission itself, and a refusal that reached only one of them would describe a device that cannot exist. So one `if` sets the shadow's permission state and also yields the value that goes into the result. For the refusal I call `denyPermissions` explicitly instead of relying on the permission never having been granted. Before the result is delivered, an assertion compares `checkSelfPermission` with the chosen answer. The activity result code stays `RESULT_OK` in both cases, because the permission dialog completes normally even when the user says no; the refusal belongs in the results array.

With the present lines, every launch grants `POST_NOTIFICATIONS` and delivers an array holding `PERMISSION_GRANTED`, which is 0. With the new lines, `firstLaunch()` does the same. `firstLaunch(allowNotifications = false)` denies the permission instead and delivers an array holding `PERMISSION_DENIED`, which is -1. In both cases the name sent alongside is `POST_NOTIFICATIONS`, and the function then goes on to wait for the next started activity. The notification manager's shadow is still switched off at the start and I leave that alone: it fits the refusal, and altering it for the allowed case would change what existing tests run against.

The comment beside the request says that the permission is allowed, so it has to change, and the function's description should explain the new choice. What still has to be checked is that onboarding continues to the device sign-in after a refusal. It probably does, since notifications are optional, and if it did not, the wait for home would expose that. A test should launch with `allowNotifications = false`, then assert that home is open and that `checkSelfPermission` on it reports `PERMISSION_DENIED`. A second test with the default should find `PERMISSION_GRANTED`.

@@ -36,8 +36,11 @@
 
 /** Steps the journey tests share: the first launch, taps and the texts a screen shows. */
 object Journey {
-    /** The launcher's first start on a fresh install, through consent, onboarding and the device sign-in; returns home. */
-    fun firstLaunch(): HomeActivity {
+    /**
+     * The launcher's first start on a fresh install, through consent, onboarding and the device sign-in; returns home.
+     * The notification permission is allowed, or refused without [allowNotifications]; the device signs in either way.
+     */
+    fun firstLaunch(allowNotifications: Boolean = true): HomeActivity {
         // A fresh install on Android 13 and later: notifications stay off until they are allowed.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -64,13 +67,22 @@
             tap(onboarding, "Continue")
         }
         tap(onboarding, "Get started")
-        // The notification permission is asked for and allowed; then the device signs in.
+        // The notification permission is asked for and answered; then the device signs in, whatever the answer.
         val request = nextStarted(null)
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val answer = if (allowNotifications) {
+            shadowOf(app).grantPermissions(permission)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            shadowOf(app).denyPermissions(permission)
+            PackageManager.PERMISSION_DENIED
+        }
+        // A screen may check the permission or read the result: both must give the same answer.
+        assertEquals(answer, app.checkSelfPermission(permission))
         shadowOf(onboarding).receiveResult(request, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(answer)))
         var homeIntent: Intent? = null
         for (i in 0 until 40) {
             idle(0)
